The live cover screen repeats the values that tie its steps together. The camera-permission code 0 is written as a bare number in two places that must agree. So is the "photo" key that sends the path to the cropper and reads the cropped path back. The upload progress title is typed in two spots, and the percentage is worked out inline inside the upload listener. Each of these should have one named home, so the steps cannot drift apart. What the user sees, what is sent and the order of the flow should all stay exactly as they are.

This activity runs a chain: the choose dialog, then the camera or the gallery, then the crop, then the upload. The links of that chain are plain literals written at each end. In onSelectedCamera the permission is requested with checkCameraPermission(0). In onCameraPermission the photo is taken only when result_code == 0. Those two zeros are the same value, but nothing in the code says so. The comment above the request codes also has to explain in prose that code 0 belongs to the permission request.

The crop link works the same way. cropImage puts the source path into the intent under "photo". The REQUEST_COVER_CROP branch of onActivityResult reads the cropped path back with getStringExtra("photo"). A typo in either string would silently turn every crop result into null. upLoadCover would then return early on the empty path, and the user would get no cover and no message.

The progress text is the third repetition. upLoadCover opens the dialog with showProgress("正在上传封面"). Inside onRequestProgress, the same title is typed again, this time with a trailing space, before the percentage. That listener method also carries the whole percentage calculation: the float division, String.valueOf, and the cut to five characters. It also holds two comments that explain the cut with examples. A listener callback is an awkward place for a formatting rule that could be read and tested on its own.

I want to keep the names the rest of the program might depend on. None of these values is public. The activity is started by class from the edit-info screen and reached by class in the test. So private static final constants are safe. I add REQUEST_CAMERA_PERMISSION with the value 0, next to the three existing request codes. I add EXTRA_PHOTO as "photo" and UPLOAD_TITLE as "正在上传封面". The values stay exactly the same. The permission request still goes out with 0, and the cropper still receives and returns its path under "photo". Only the source spells them once.

The comment over the request codes currently says that code 0 is used only for the permission request. Once the zero has its own constant and its own comment, that sentence moves to the new constant. The remaining comment only has to say that each code routes one result in onActivityResult. The comments in onSelectedCamera and onCameraPermission mention "code 0". I reword them to name the constant, so they stay accurate. The comment in the crop branch names the key "photo", and I change it to refer to EXTRA_PHOTO.

For the progress text, I move the calculation into a small static method placed between cropImage and upLoadCover. It takes current and total and returns the full dialog text: UPLOAD_TITLE, a space, the cut number, and "%". onRequestProgress then shrinks to a single showProgress call. The two worked examples move from the listener into the method's doc comment, since that is where the rule now lives. upLoadCover opens its dialog with showProgress(UPLOAD_TITLE), so the title is written once.

I keep the exact arithmetic instead of switching to String.format with two decimals. Formatting with "%.2f" would look tidier, but it changes what the user sees. For 5 of 8 parts, the current code shows "正在上传封面 62.5%", and "%.2f" would show "62.50". "%.2f" also rounds where the current code truncates. The task is a refactor, so the displayed text must match character for character. The method therefore keeps the float cast, (float) current / total * 100, then String.valueOf, then substring(0, 5) when the string is longer than five characters.

Two examples show the output is unchanged. For current 1 and total 3, per is 33.333336f. Its string "33.333336" is longer than five characters and is cut to "33.33". Today the listener shows "正在上传封面 33.33%". The new method returns UPLOAD_TITLE + " " + "33.33" + "%", which is the same text. For current 5 and total 8, per is 62.5. "62.5" has four characters, so it is not cut, and both versions produce "正在上传封面 62.5%".

The odd inputs behave as before, because the expression itself is untouched. If total is 0 and current is 0, the float division gives NaN, and the text reads "正在上传封面 NaN%". If total is 0 and current is positive, the result is Infinity, cut to "Infin". I do not guard against either case. Doing so would change the output, and whether a zero total can even reach this listener depends on the HTTP layer, which I have not checked. A full 100 percent gives "100.0", exactly five characters, so it is shown whole.

I considered a few other places and rejected them. The "photo" key is probably also read and written by ImageCropActivity itself. A constant shared between the two classes would be the fuller fix, but that reaches into another file and changes nothing in this activity's behaviour. I keep the constant local and leave the cropper alone. I also leave the "type" extra as it is: it appears only once here, and its meaning is already explained by cropImage's doc comment. The request codes 1 to 3 already have names, so the header comment that mentions them stays true.

Nothing else has to change. The onActivityResult flow, the early return on a non-OK result, and the null checks on data all keep their current order. The same goes for the upload parameters and the getUserInfo refresh. The upload still posts the same action, the same live_banner file field, and the same token. The toasts keep their texts. The static helper reads only its two arguments and the static title, so it is safe to call from whatever thread delivers the progress callback. It does nothing with the UI itself; showProgress stays in the listener, as it is today.

A test should fix the progress text for a few pairs. It should check that 1 of 3 gives "正在上传封面 33.33%", 5 of 8 gives "正在上传封面 62.5%", and 8 of 8 gives "正在上传封面 100.0%". This guards the truncation rule against a later "improvement" to rounding. Since the helper is private, such a check would probably go through reflection or stay close to the existing activity test. The activity test that reaches this screen through the edit-info screen should still pass unchanged, because no reachable behaviour differs.

@@ -61,12 +61,24 @@
     private TextView tv_change;
 
     /**
-     * Each code routes one result in onActivityResult; code 0 is used only for the camera
-     * permission request.
+     * Asked with when the camera is chosen without its permission; onCameraPermission takes the
+     * photo only for this code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    /**
+     * Each code routes one result in onActivityResult.
      */
     private static final int REQUEST_DCIM = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_COVER_CROP = 3;
+    /**
+     * The extra that carries an image path to ImageCropActivity and the cropped path back.
+     */
+    private static final String EXTRA_PHOTO = "photo";
+    /**
+     * The progress text while the cover uploads; the percentage is appended after a space.
+     */
+    private static final String UPLOAD_TITLE = "正在上传封面";
 
     /**
      * Created on first use and kept, so its listener is set only once.
@@ -144,9 +156,9 @@
             mPhotoChooseDialog.setListener(new PhotoChooseDialog.Listener() {
                 @Override
                 public void onSelectedCamera() {
-                    // Without the permission the request goes out with code 0;
+                    // Without the permission the request goes out with REQUEST_CAMERA_PERMISSION;
                     // onCameraPermission takes the photo once it is granted.
-                    if (checkCameraPermission(0)) {
+                    if (checkCameraPermission(REQUEST_CAMERA_PERMISSION)) {
                         takePhoto();
                     }
                 }
@@ -163,9 +175,9 @@
     @Override
     public void onCameraPermission(int result_code, boolean result) {
         super.onCameraPermission(result_code, result);
-        // Only code 0, the one that onSelectedCamera asks with, takes a photo; any other code is
-        // left to super.
-        if (result && result_code == 0) {
+        // Only REQUEST_CAMERA_PERMISSION, the code onSelectedCamera asks with, takes a photo; any
+        // other code is left to super.
+        if (result && result_code == REQUEST_CAMERA_PERMISSION) {
             takePhoto();
         }
     }
@@ -200,8 +212,8 @@
                 break;
             case REQUEST_COVER_CROP:
                 if (data != null) {
-                    // ImageCropActivity returns the cropped file's path under the key "photo".
-                    upLoadCover(data.getStringExtra("photo"));
+                    // ImageCropActivity returns the cropped file's path under EXTRA_PHOTO.
+                    upLoadCover(data.getStringExtra(EXTRA_PHOTO));
                 }
                 break;
         }
@@ -216,9 +228,23 @@
             return;
         }
         Intent intent = new Intent(this, ImageCropActivity.class);
-        intent.putExtra("photo", path);
+        intent.putExtra(EXTRA_PHOTO, path);
         intent.putExtra("type", 1);
         startActivityForResult(intent, REQUEST_COVER_CROP);
+    }
+
+    /**
+     * The upload progress as shown in the dialog: the share sent, cut to five characters, so
+     * 1 of 3 parts (33.333336) shows as "正在上传封面 33.33%", while 5 of 8 (62.5) is short
+     * enough to show unchanged as "正在上传封面 62.5%".
+     */
+    private static String uploadProgressText(long current, long total) {
+        float per = (float) current / total * 100;
+        String pers = String.valueOf(per);
+        if (pers.length() > 5) {
+            pers = pers.substring(0, 5);
+        }
+        return UPLOAD_TITLE + " " + pers + "%";
     }
 
     private void upLoadCover(String path) {
@@ -226,7 +252,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        showProgress("正在上传封面");
+        showProgress(UPLOAD_TITLE);
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // The action and the file field are both named live_banner; the token sent with them comes
         // from the stored user.
@@ -242,15 +268,7 @@
 
             @Override
             public void onRequestProgress(long current, long total, boolean done) {
-                // Cut to five characters, so 33.333336 shows as 33.33.
-                float per = (float) current / total * 100;
-                String pers = String.valueOf(per);
-                if (pers.length() > 5) {
-                    pers = pers.substring(0, 5);
-                }
-                // For 5 of 8 parts sent, per is 62.5, which is short enough to show unchanged as
-                // "62.5%".
-                showProgress("正在上传封面 " + pers + "%");
+                showProgress(uploadProgressText(current, total));
             }
 
             @Override
